The array-based map and set factories are slow to build for larger inputs. Once the backing array map or array set holds more than a few entries, every insert can shift all earlier entries, so building a constant of up to 256 entries costs time quadratic in its size. Building it should stay close to linear, with identical results.

In `mapOfArrays`, once there is more than one key, `newMapWithCapacity(keyCount, false)` returns an `ArrayMap` for up to 256 keys, and the loop puts the keys in caller order. `setOfArray` does the same for more than four elements, through `Collections.addAll` into an `ArraySet`. Both array collections keep a hash array sorted by key hash. Each insert does a binary search and shifts every entry with a larger hash one slot to the right. When the caller's order is unrelated to hash order, which is the usual case, building n entries costs up to n(n-1)/2 element moves, repeated across the parallel key and value arrays. These factories build constants, often at startup, so this cost adds up.

If I insert in ascending hash order, every insert lands at the end and nothing shifts. I sort the indices instead of the arrays, because the caller's arrays must not be reordered. I avoid a boxed `Integer[]` with a comparator and pack each hash into the high half of a `long` and the index into the low half, then sort the primitive array. Signed hash order matches the signed int comparison the array collections use, and equal hashes come out ordered by index, so the sort is stable for free. Null elements count as hash 0, which is how the array collections treat a null key. The sort runs only when the helper returns an `ArrayMap` or `ArraySet`. The `HashMap` and `HashSet` paths do not shift on insert, so they keep the plain loop.

The result must not change. Equal keys have equal hashes, so stability keeps the duplicates in their original order. For maps the later value still wins and the first key instance is kept. For sets the first instance is kept. Iteration order in the array collections follows hash order, with colliding hashes in insertion order. The stable sort reproduces that, so iteration order is unchanged too. A test should pin down duplicate keys, colliding hashes, null keys, and the iteration order against the old behaviour.

For example, with Integer keys 30, 20, 10, the current loop inserts 30, then shifts it for 20, then shifts both for 10: three moves per array. Sorted by hash, the inserts are 10, 20, 30, all appends with no moves. For 256 keys in descending hash order, the current code makes 32,640 shifts per array, and the new code makes none.

@@ -48,6 +48,12 @@
             int index = 0;
             if (keyCount != 1) {
                 Map map = newMapWithCapacity(keyCount, false);
+                if (map instanceof ArrayMap) {
+                    for (int position : orderByHash(keys)) {
+                        map.put(keys[position], values[position]);
+                    }
+                    return Collections.unmodifiableMap(map);
+                }
                 for (; index < keys.length; index++) {
                     map.put(keys[index], values[index]);
                 }
@@ -56,6 +62,20 @@
             return Collections.singletonMap(keys[0], values[0]);
         }
         return Collections.emptyMap();
+    }
+
+    private static int[] orderByHash(Object[] items) {
+        long[] packed = new long[items.length];
+        for (int i = 0; i < items.length; i++) {
+            int hash = items[i] == null ? 0 : items[i].hashCode();
+            packed[i] = ((long) hash << 32) | i;
+        }
+        Arrays.sort(packed);
+        int[] order = new int[items.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = (int) packed[i];
+        }
+        return order;
     }
 
     @Deprecated
@@ -76,7 +96,13 @@
                     if (length != 3) {
                         if (length != 4) {
                             Set set = newSetWithCapacity(length, false);
-                            Collections.addAll(set, elements);
+                            if (set instanceof ArraySet) {
+                                for (int position : orderByHash(elements)) {
+                                    set.add(elements[position]);
+                                }
+                            } else {
+                                Collections.addAll(set, elements);
+                            }
                             return Collections.unmodifiableSet(set);
                         }
 
